When a layout handed to the dress photo binding is wrong, the failure only tells part of the story. If both required images are missing, the error names just the first one. The developer fixes it, rebuilds, and only then learns about the second. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that never mentions which layout or class was involved. Binding should check the whole view before failing, name every missing image in one message, and say clearly when the root has the wrong type. Today's message for a single missing image should stay as it is.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.big_photo`, looks the view up, and breaks out if it is null. It then does the same for `R.id.main_bg`. After the block, it turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block admits the consequence: if big_photo is absent, main_bg is never searched. The exception therefore describes at most one problem, even when the layout has several.

The second weakness is the cast at the end. Once both images are found, `(ConstraintLayout) rootView` is cast blindly. A root of any other type fails with the platform's own ClassCastException. That message names the two classes at best. It does not say it came from binding view_dress_photo, and it reads like a bug in the binding rather than a wrong layout.

The cause of the first problem is structural. The labelled-break pattern can only carry one `id` out of the block, so it cannot report more than one missing view. I don't want to bolt a second variable onto that pattern. Instead I'll restructure `bind`. It first looks up both images unconditionally, then collects the resource names of every null result into a list in lookup order, and throws once if the list is not empty. With only two views, the label and the `id` variable no longer earn their keep, so the block goes away. The resource-name comment moves to where the names are now gathered.

I thought about keeping the old early exit and only adding a pass afterward that checks the remaining ids. That duplicates each lookup and keeps two code paths that have to agree. Looking everything up first and deciding afterward is simpler. The extra `findViewById` when big_photo is missing costs nothing that matters on an error path.

The message text needs care. A caller or test may match on the existing wording, so the single-missing case must produce exactly what it does today: "Missing required view with ID: " followed by the one resource name. Only when more than one view is missing does it switch to "Missing required views with IDs: ". The names are then joined with ", ". For the join I use `TextUtils.join`, which ships with the Android framework the file already builds on. I avoid `String.join` because it may not exist on older API levels. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays NullPointerException, so anything catching it keeps working.

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, I throw a ClassCastException whose message says the view_dress_photo root must be a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. The exception type stays the same as today, so any caller relying on ClassCastException is unaffected; only the message improves. The ordering is deliberate. Missing images are reported before a wrong root, just as today the cast is only reached once both images are found. A layout that is wrong in both ways still fails with the NullPointerException it fails with now, apart from the fuller list.

Two examples show the difference. Take a root that contains neither image. Today the message is "Missing required view with ID: " followed by the big_photo name, probably of the form com.lansavik.belroto:id/big_photo, and main_bg is never looked at. Afterwards it reads "Missing required views with IDs: com.lansavik.belroto:id/big_photo, com.lansavik.belroto:id/main_bg". Now take a FrameLayout root that holds both images. Today the cast throws a ClassCastException with the platform's wording. Afterwards it throws a ClassCastException saying the root of view_dress_photo must be a ConstraintLayout but was android.widget.FrameLayout. A root missing only main_bg gives exactly today's message in both versions.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id, but both ids come from R, so this is no new risk. The call was there before too. `inflate` is untouched and still funnels into `bind`. The header comment, which says bind throws on the first absent child, becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four cases: both images present under a ConstraintLayout returns a binding whose fields are those views; exactly one missing keeps the old singular message; both missing lists big_photo then main_bg in that order under the plural prefix; and a non-ConstraintLayout root with both images yields a ClassCastException naming the actual class.

@@ -1,10 +1,12 @@
 /*
  * Binds view_dress_photo by holding its ConstraintLayout root and two ImageViews found under it by
- * id. inflate creates the layout, may add it to a parent, and hands it to bind. bind resolves both
- * children in order and throws on the first one absent.
+ * id. inflate creates the layout, may add it to a parent, and hands it to bind. bind looks up both
+ * children before failing, so one exception names every absent child in lookup order, and a root
+ * of the wrong type is reported with its class name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavik.belroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for view_dress_photo. */
 public final class DressPhotoBinding implements ViewBinding {
@@ -43,30 +48,33 @@
 
   @NonNull
   public static DressPhotoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break leaves this block, skips the return and reaches the throw with id still set to the
-    // view that was not found. If big_photo is absent, main_bg is never searched.
-    missingId: {
-      id = R.id.big_photo;
-      ImageView ivFirst = rootView.findViewById(R.id.big_photo);
-      if (ivFirst == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so one exception can name every missing one.
+    ImageView ivFirst = rootView.findViewById(R.id.big_photo);
+    ImageView ivSecond = rootView.findViewById(R.id.main_bg);
 
-      id = R.id.main_bg;
-      ImageView ivSecond = rootView.findViewById(R.id.main_bg);
-      if (ivSecond == null) {
-        break missingId;
-      }
+    // getResourceName turns the integer id into its full resource name for the error message.
+    List<String> missingIds = new ArrayList<>();
+    if (ivFirst == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.big_photo));
+    }
+    if (ivSecond == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main_bg));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // rootView is cast rather than searched, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new DressPhotoBinding((ConstraintLayout) rootView, ivFirst, ivSecond);
+    // rootView is cast rather than searched, so a root of another type is reported by class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of view_dress_photo must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the integer id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DressPhotoBinding((ConstraintLayout) rootView, ivFirst, ivSecond);
   }
 
   @NonNull
